Inside a file list, the panel handle acts as a back button. Each press asks the list to go up one level, and the category grid only returns once the list has nothing left to go up. From a deeply nested folder the user has to press the handle once for every level to get back to the categories.

I'd like a long press on the handle image to leave any file list and return straight to the category grid. It should update the title and the handle buttons. In category mode, and while items are multi-selected, the handle should behave exactly as it does now.

The click listener on mPanelHandleImage does one of two things. In FB_CATEGORY mode it toggles the panel open or closed. In every other mode it hides the keyboard and calls upLevel. upLevel asks mBaseFragment to go up one level. Only when that returns false does it restore the category grid. It makes mCategoryLayout visible, hides mCategoryListLayout, sets mMode to FB_CATEGORY, hides the edit, type and option buttons, refreshes the directory fragment through updateCategory and resets the title.

So the number of presses needed to reach the grid grows with how far the user has walked into the list. Take FB_DOC with three nested folders open. Three presses are probably consumed by the fragment's own navigation, and a fourth is needed before upLevel falls through to the grid. Nothing on the panel offers a direct way home, and the handle has no long-press listener at all. A long press is the natural place for the shortcut because the handle already carries the back gesture.

The code that restores the grid appears twice. It sits in the FB_CATEGORY branch of updataFileList and again in the fallback of upLevel. The two copies differ only in where mMode is assigned. A third caller would make a third copy, so I first pull the shared part into a private showCategoryGrid. It shows the grid layout, hides the list layout, hides the three tool buttons and calls updateCategory.

I leave mMode and setTitle out of the helper. updataFileList already calls setTitle(mMode) after its if/else, so putting the title inside the helper would set it twice on that path. Both existing callers keep their current order of effects. updataFileList sets mMode from its argument before branching. upLevel now sets mMode to FB_CATEGORY just before the helper instead of between the layout calls and the button calls. updateCategory only forwards to mFileDirListFragment and does not read mMode, so the order has no visible effect. upLevel still calls setTitle(mMode) and still returns true on that path.

The shortcut itself is a public backToCategory. If mMode is already FB_CATEGORY it returns false and changes nothing. Otherwise it sets mMode to FB_CATEGORY, calls showCategoryGrid, sets the title and returns true. It also calls refreshHandleButton(mIsOpend). With the mode now FB_CATEGORY, that call switches the handle image back to the logo and hides the edit, type and option buttons whatever the open state is.

upLevel does not refresh the handle image today. I considered adding the refresh there too, but that would change a path the task does not ask about, so I leave upLevel as it is. I make the method public so an activity can later bind the same jump to another gesture. Callers of upLevel see no change.

I also considered making upLevel loop over mBaseFragment.upLevel until it returns false. I rejected that because it would make the list replay every intermediate directory load just to throw them away. Going around the fragment is cheaper. It matches what upLevel already does once the fragment has nothing left.

The detail fragment probably keeps its deep directory position after the jump. That matters little, because the next call to updataFileList passes the new mode to mFileDetailListFragment, directly or through the adapter. That is the same path the grid's category items already use to open a list.

The long-click listener returns false in FB_CATEGORY mode and while mIsMultiSelMode is true. With false, Android still delivers the ordinary click when the finger lifts. The category toggle and the multi-select back press therefore behave exactly as today.

Multi-select is excluded because jumping out of a list with a live selection would leave the fragment's selection state behind. enterMultiSelMode only detaches listeners from mHandleIDClick, not from mPanelHandleImage, so the check has to sit in the listener. Before the jump the listener hides the keyboard, as the click path does, and it returns the result of backToCategory, which is true at that point. That consumes the event, so no upLevel follows the long press.

Take FB_DOC, three folders deep, panel open. Today a long press does nothing special, and on release the click fires, so the list goes up one folder. With the change, a long press leaves mMode at FB_CATEGORY, mCategoryLayout visible and mCategoryListLayout gone. The title becomes File_MultiFileTab, the handle image becomes the logo, and edit, type and option are gone. In FB_CATEGORY mode with the panel closed, a long press returns false and the click on release still opens the panel, both before and after the change.

A test should pin down several things. A long press in a list mode ends in FB_CATEGORY with the grid visible and the tool buttons hidden, without calling mBaseFragment.upLevel. A long press with mIsMultiSelMode set falls through to a single upLevel. backToCategory called in category mode returns false and leaves the visibility of both layouts untouched. updataFileList with FB_CATEGORY and the upLevel fallback still produce the same layout state and title as before. The file's header comment gains a sentence about the long press so that it describes the handle fully.

@@ -5,7 +5,8 @@
  * FileDetailListFragment, either directly or through the adapter until that fragment exists. The
  * adapter creates the detail fragment, wires it to the panel's handle buttons and makes it
  * mBaseFragment, which upLevel and the animation callbacks then use. mMode is shared by the panel
- * and the adapter, and it drives titles, handle buttons, item ids and page titles.
+ * and the adapter, and it drives titles, handle buttons, item ids and page titles. A long press on
+ * the handle image leaves a file list for the category grid in one step.
  */
 package com.lenovo.FileBrowser.common;
 
@@ -110,6 +111,20 @@
 					Util.hideInputKeyboard(mContext);
 					upLevel();
 				}
+			}
+		});
+
+		mPanelHandleImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// In a file list a long press skips the remaining levels and returns to the
+				// category grid; in category mode, or while items are multi-selected, it is not
+				// consumed and the normal click follows.
+				if (mMode == fTypeMode.FB_CATEGORY || mIsMultiSelMode) {
+					return false;
+				}
+				Util.hideInputKeyboard(mContext);
+				return backToCategory();
 			}
 		});
 	}
@@ -303,16 +318,7 @@
 		mMode = mode;
 
 		if (mMode == fTypeMode.FB_CATEGORY) {
-			if (mCategoryLayout != null) {
-				mCategoryLayout.setVisibility(View.VISIBLE);
-			}
-			if (mCategoryListLayout != null)
-				mCategoryListLayout.setVisibility(View.GONE);
-
-			mPanelHandleEdit.setVisibility(View.GONE);
-			mPanelHandleType.setVisibility(View.GONE);
-			mPanelHandleOption.setVisibility(View.GONE);
-			updateCategory();
+			showCategoryGrid();
 		} else {
 			if (mCategoryLayout != null) {
 				mCategoryLayout.setVisibility(View.GONE);
@@ -331,22 +337,45 @@
 			if (mBaseFragment != null)
 				bResult = mBaseFragment.upLevel();
 			if (bResult == false) {
-				if (mCategoryLayout != null) {
-					mCategoryLayout.setVisibility(View.VISIBLE);
-				}
-				if (mCategoryListLayout != null)
-					mCategoryListLayout.setVisibility(View.GONE);
 				mMode = fTypeMode.FB_CATEGORY;
-
-				mPanelHandleEdit.setVisibility(View.GONE);
-				mPanelHandleType.setVisibility(View.GONE);
-				mPanelHandleOption.setVisibility(View.GONE);
-				updateCategory();
+				showCategoryGrid();
 				setTitle(mMode);
 				bResult = true;
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Leaves the file list for the category grid in one step, however deep the list has
+	 * navigated. Returns false, changing nothing, when the grid is already shown.
+	 */
+	public boolean backToCategory() {
+		if (mMode == fTypeMode.FB_CATEGORY)
+			return false;
+
+		mMode = fTypeMode.FB_CATEGORY;
+		showCategoryGrid();
+		setTitle(mMode);
+		refreshHandleButton(mIsOpend);
+		return true;
+	}
+
+	/**
+	 * Shows the category grid, hides the list and its tool buttons and refreshes the directory
+	 * fragment. Callers set mMode and the title themselves.
+	 */
+	private void showCategoryGrid() {
+		if (mCategoryLayout != null) {
+			mCategoryLayout.setVisibility(View.VISIBLE);
+		}
+		if (mCategoryListLayout != null)
+			mCategoryListLayout.setVisibility(View.GONE);
+
+		mPanelHandleEdit.setVisibility(View.GONE);
+		mPanelHandleType.setVisibility(View.GONE);
+		mPanelHandleOption.setVisibility(View.GONE);
+		updateCategory();
 	}
 
 	@Override
